While the AoE is still being cast, the charge bar shows its empty first frame. That is the same frame it shows for the first stretch of the cooldown, so the player cannot tell whether the strike has landed yet or is still winding up. The wind-up should be clearly distinct: a gently pulsing red tint on the bar while casting, and the normal untinted bar once the cooldown starts filling. Whatever colour the bar is drawn with must not carry over to the HUD elements drawn after it.

The overlay works out how far the sword's lock has progressed from `TAG_NEXT_USE` and the world time. It does this in three steps. `elapsed` is `getTotalLockTicks()` minus the ticks remaining. While `elapsed` is below `getCastDelayTicks()`, `charge` is forced to 0. After that, the charge fills linearly over `getAoeCooldownTicks()`. The charge is then turned into one of eight frames with `Math.min(FRAME_COUNT - 1, (int) (charge * FRAME_COUNT))`, and that frame is drawn with a plain white shader colour of 1, 1, 1, 1.

The weakness is that frame 0 covers two different states. During the cast delay the charge is exactly 0, so the frame is 0. At the start of the cooldown, any charge below 1/8 also gives frame 0. Take the example already in the comment: lock 100, delay 20, cooldown 80. With 90 ticks remaining, elapsed is 10, so the sword is casting, charge is 0 and the frame is 0. With 70 ticks remaining, elapsed is 30 and sinceImpact is 10, so charge is 0.125 and the frame is 1. With 75 ticks remaining, elapsed is 25, sinceImpact is 5, charge is 0.0625 and the frame is again 0. That is visually identical to the casting case, even though the impact has already happened. The whole wind-up is indistinguishable from the first few cooldown ticks.

The natural place to fix this is the colour state that the overlay already sets. The texture only has eight frames, and all eight are needed for the fill. I could add a ninth "casting" frame, but that would change the texture layout, `TEXTURE_HEIGHT` and the frame-count clamp, and it would need new art. Tinting the existing empty frame needs no asset change. It reuses the `RenderSystem.m_157429_` call the file already makes, and every frame index stays the same. So I keep the frame logic untouched and only decide which shader colour to use.

To do that, I compute the casting state once, as `casting = elapsed < TellerelSwordItem.getCastDelayTicks()`, and feed that one boolean into both the charge branch and the colour choice. That way the tint and the zero charge cannot drift apart. The condition is the same strict less-than that the code uses today. At `elapsed == getCastDelayTicks()` the sword counts as not casting, `sinceImpact` is 0, and the bar is drawn white at frame 0. The tint therefore switches off on exactly the tick where the fill starts.

For the look, I want a red tint whose brightness pulses, so the bar reads as "charging up" rather than a static colour. I add constants for the tint, 1.0, 0.45 and 0.45, and for the pulse: a period of 10 ticks and a minimum brightness of 0.6. A small static helper, `castPulseBrightness`, takes the game time and `partialTick`. It takes the phase within the period as `(gameTime % period + partialTick) / period` and maps it through a raised cosine to a factor between 0 and 1. It then scales that factor into the range 0.6 to 1.0. Using `partialTick` keeps the pulse smooth between ticks instead of stepping once per tick. `render` already receives that value and ignores it today. The three colour channels are multiplied by the brightness, and alpha stays at 1. The pulse therefore only darkens the colour, never makes the bar translucent, so no blending has to be switched on.

Some values. At a game time that is a multiple of 10 with `partialTick` 0, the phase is 0, the cosine is 1 and the brightness is 1.0. The bar is drawn with the colour 1.0, 0.45, 0.45. Five ticks later the phase is 0.5, the cosine is -1 and the brightness is 0.6, which gives 0.6, 0.27, 0.27. In the 75-ticks-remaining case above, `casting` is false, so the colour is still 1, 1, 1, 1, exactly as it is now. Nothing changes for any non-casting state.

There is one thing I now have to handle. Once the colour can be something other than white, leaving it set after the blit would tint whatever overlay draws next. This overlay is registered with `registerAboveAll`, so other overlays can still follow it. I therefore reset the shader colour to 1, 1, 1, 1 right after `m_93133_` and before the final `RenderSystem.m_69461_()`. That reset is harmless in the white case too. I also update the comment before the shader setup, the comment above the charge computation, and the class Javadoc, because none of them mentions the tint and the charge comment describes the cast delay as simply "empty".

Edge cases. The modulo uses the world's game time, which is non-negative in normal play, so the phase stays between 0 and just under 1. Even if it were negative, the cosine is still bounded, so the brightness cannot leave the range 0.6 to 1.0. When the remaining time is 0 or below, the method returns early as before, so the tint never shows on an unlocked sword. If `getCastDelayTicks()` is 0, `casting` is never true and the overlay behaves exactly as it does today.

A test should check a few things. `castPulseBrightness` should return 1.0 at phase 0 and 0.6 at half a period, and always stay within those bounds across a full period including fractional `partialTick`. The casting flag should be true for `elapsed` one below the cast delay and false at exactly the cast delay. Rendering should leave the shader colour at white afterwards in both branches. The frame selection should be unchanged, so the documented example of 40 remaining should still give frame 4 with no tint.

@@ -16,7 +16,8 @@
 /**
  * Affiche la barre de charge horizontale de l'AoE tant que le
  * {@link TellerelSwordItem} tenu en main principale est verrouillé, juste
- * au-dessus de la zone du nom d'item.
+ * au-dessus de la zone du nom d'item. Pendant le délai d'incantation, la barre
+ * vide pulse avec une teinte rouge pour la distinguer du début du cooldown.
  */
 public class TellerelChargeOverlay extends GuiComponent implements IGuiOverlay {
 
@@ -35,8 +36,30 @@
      */
     private static final int ITEM_NAME_TOP = 59;
     private static final int GAP_ABOVE_ITEM_NAME = 4;
+    /**
+     * Tint applied to the empty bar while the AoE is still being cast, so that the wind-up can
+     * be told apart from the very start of the cooldown (both show frame 0).
+     */
+    private static final float CAST_TINT_RED = 1.0F;
+    private static final float CAST_TINT_GREEN = 0.45F;
+    private static final float CAST_TINT_BLUE = 0.45F;
+    /**
+     * Length in ticks of one pulse of the cast tint, and the lowest brightness it reaches.
+     */
+    private static final int CAST_PULSE_PERIOD_TICKS = 10;
+    private static final float CAST_PULSE_MIN_BRIGHTNESS = 0.6F;
 
     private TellerelChargeOverlay() {}
+
+    /**
+     * Brightness of the cast tint at the given moment, swinging smoothly between
+     * {@link #CAST_PULSE_MIN_BRIGHTNESS} and 1.0 once every {@link #CAST_PULSE_PERIOD_TICKS}.
+     */
+    private static float castPulseBrightness(long gameTime, float partialTick) {
+        float phase = ((gameTime % CAST_PULSE_PERIOD_TICKS) + partialTick) / CAST_PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * (float) Math.PI);
+        return CAST_PULSE_MIN_BRIGHTNESS + (1.0F - CAST_PULSE_MIN_BRIGHTNESS) * wave;
+    }
 
     @Override
     public void render(ForgeGui gui, PoseStack poseStack, float partialTick, int screenWidth, int screenHeight) {
@@ -58,12 +81,13 @@
             return;
         }
 
-        // The bar stays empty during the cast delay, then fills over the AoE cooldown. For
-        // example, a lock of 100, delay of 20, cooldown of 80 and 40 remaining give elapsed 60,
-        // sinceImpact 40, charge 0.5 and frame 4.
+        // The bar stays empty (and pulses with a red tint) during the cast delay, then fills over
+        // the AoE cooldown. For example, a lock of 100, delay of 20, cooldown of 80 and 40
+        // remaining give elapsed 60, sinceImpact 40, charge 0.5 and frame 4.
         long elapsed = TellerelSwordItem.getTotalLockTicks() - totalTicksRemaining;
+        boolean casting = elapsed < TellerelSwordItem.getCastDelayTicks();
         float charge;
-        if (elapsed < TellerelSwordItem.getCastDelayTicks()) {
+        if (casting) {
             charge = 0.0F;
         } else {
             long sinceImpact = elapsed - TellerelSwordItem.getCastDelayTicks();
@@ -77,11 +101,19 @@
         int x = (screenWidth - FRAME_WIDTH) / 2;
         int y = screenHeight - ITEM_NAME_TOP - GAP_ABOVE_ITEM_NAME - FRAME_HEIGHT;
 
-        // The shader, colour and texture must be set before the blit samples the frame.
+        // The shader, colour and texture must be set before the blit samples the frame. While
+        // casting, the colour is a red tint whose brightness pulses with the game time.
         RenderSystem.m_157427_(GameRenderer::m_172817_);
-        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        if (casting) {
+            float brightness = castPulseBrightness(now, partialTick);
+            RenderSystem.m_157429_(CAST_TINT_RED * brightness, CAST_TINT_GREEN * brightness, CAST_TINT_BLUE * brightness, 1.0F);
+        } else {
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         RenderSystem.m_157456_(0, TEXTURE);
         GuiComponent.m_93133_(poseStack, x, y, 0.0F, frame * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        // Restore the neutral colour so the tint does not leak into overlays drawn after this one.
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_69461_();
     }
 }
